The monitor response for maintenance tasks spells out its properties three times, each time in a different order: once as fields, once as a block of zero assignments, once as accessors. To see whether a counter starts at 0, or where its getter sits, a reader has to match up all three by eye, and a counter added later can easily miss its default. State each default once, and let the class follow a single property order throughout. Callers must notice nothing: same public methods, same no-argument construction, same starting values, with comments that still match the code.

The class is a plain carrier, so its only real logic is what a fresh instance looks like. Today that is split: the seven Long counters are declared bare, and the constructor then assigns 0L to each of them. Knowing the starting state of any one counter means reading its declaration, finding no value there, and searching the constructor for its name.

The split is made worse by ordering. The fields run from totalNum through maintenanceTasks and the per-cycle counters to totalTaskNum and nextPageAnchor. The constructor puts totalTaskNum second, ahead of monthlyTaskNum. The accessors use a third arrangement: the task list comes after customTaskNum, and totalTaskNum comes last, just before toString. None of these orders is wrong alone, but three lists of the same properties cannot be compared at a glance.

The practical risk is the next counter. If another cycle type gets a count, someone adds a field and accessors and may forget the constructor line. Nothing fails to compile; the new Long simply starts as null while the other counters start as 0, and the file's opening comment about unset counts serializing as 0 quietly stops being true.

I want the default to live on the declaration. Each counter becomes a field initialized to 0L, and the constructor has nothing left to do. Since the class is public and would declare no other constructor, Java supplies a public no-argument one, so new SearchMaintenanceMonitorResponse() keeps compiling, and a framework that instantiates the class reflectively still finds the constructor it needs.

Timing is equivalent too. Field initializers run after the superclass constructor and before any constructor body, and the present body does nothing except these assignments. There is no point at which code could observe a counter between its null state and its 0 state in a way that matters here.

I considered replacing the five per-cycle counters with a map keyed by the cycle type, which would remove far more repetition. I reject it because toString hands the whole object to StringHelper.toJsonString, and whatever else serializes this response probably works from its properties as well. Folding the counters into a map risks changing the JSON shape, and the individual getters and setters would have to stay for callers anyway. Switching to primitive long is also out: the setters accept Long today, and a null passed in is stored as it is.

Another tempting simplification is to derive totalTaskNum from the per-cycle counters. The comment on totalNum says outright that neither value is computed from the other or from those counts, so that would be a change of behaviour dressed up as cleanup. I keep the totals independent. The worked example about this sits on the constructor now, which is about to disappear, so it moves to the totalTaskNum field, where a reader wondering about the total will look first.

For the accessors, the order to settle on is the field order, because the declarations become the one place where each property and its default are stated. The task list pair moves up to follow the totalNum pair, and the totalTaskNum pair moves to sit between customTaskNum and nextPageAnchor. The method bodies and signatures move without alteration. I leave the order of the fields alone, since some serializers emit properties in declaration order and I have no reason to disturb the output.

Moving methods could in principle matter to a serializer that lists getters by reflection. Java gives no guarantee about the order in which reflection returns methods, so output that depends on it has no stable order to begin with. Still, which library StringHelper uses has to be checked, and comparing the JSON of one populated instance before and after is a cheap way to confirm it.

Take a fresh instance. Under the present lines the constructor sets totalNum, totalTaskNum and the five cycle counters to 0, while maintenanceTasks and nextPageAnchor are never assigned and stay null. Under the new lines the seven initializers give the same seven zeros, and the other two fields still have no initializer, so they are still null. I deliberately do not give the list an empty default, because a null list and an empty one can serialize differently and the comments promise null.

Now take a producer that sets monthly to 4, quarterly to 1 and custom to 2 and stops there. At present getTotalTaskNum returns 0, because no setter touches another field, and semiannualTaskNum and yearTaskNum also stay at 0. With the new lines the result is identical, and the total becomes 7 only when setTotalTaskNum is called with 7. That is exactly the example that the moved comment carries.

Two comments would become false if left alone. The opening comment credits the constructor with zeroing the counters, so it has to speak of the declarations instead, and I add there that accessors follow the field order so the next person knows where to put theirs. The comment on getMaintenanceTasks refers to the 0 set in the constructor; it should point to the field declaration. I also word it as the value returned until a producer sets one, which is more precise than saying at least 0, given that the setters check nothing.

A test should pin the starting state: construct the response, assert that all seven count getters return 0L, and assert that getMaintenanceTasks and getNextPageAnchor return null. A second case should set the three counters from the example and assert that the total is still 0, so that nobody later turns it into a sum by accident. Both cases hold under the present code as well, which is the point: they describe behaviour that this restructuring must leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Monitor response for maintenance tasks: one page of task DTOs, an overall total, and one counter
  * for each cycle type of MaintenanceTaskTypeEnum (monthly, quarterly, semiannual, yearly and
- * custom). The constructor zeroes all seven Long counters so that unset counts serialize as 0. The
- * task list and the next-page anchor remain null until a producer fills them. toString produces
- * JSON through StringHelper.
+ * custom). All seven Long counters are initialized to 0 where they are declared, so that unset
+ * counts serialize as 0. The task list and the next-page anchor remain null until a producer fills
+ * them. Accessors follow the order of the fields. toString produces JSON through StringHelper.
  */
 package com.taltevo.rest.device_management.op;
 
@@ -16,40 +16,43 @@
      * Independent of totalTaskNum. Neither value is computed from the other or from the per-cycle
      * counts, so each must be set explicitly.
      */
-    private Long totalNum;
+    private Long totalNum = 0L;
     private List<MaintenanceTaskMonitorDTO> maintenanceTasks;
-    private Long monthlyTaskNum;
-    private Long quarterTaskNum;
-    private Long semiannualTaskNum;
-    private Long yearTaskNum;
-    private Long customTaskNum;
-    private Long totalTaskNum;
+    private Long monthlyTaskNum = 0L;
+    private Long quarterTaskNum = 0L;
+    private Long semiannualTaskNum = 0L;
+    private Long yearTaskNum = 0L;
+    private Long customTaskNum = 0L;
+    /**
+     * Not summed automatically. With monthly 4, quarterly 1 and custom 2, it remains 0 until a
+     * producer sets it to 7.
+     */
+    private Long totalTaskNum = 0L;
     /**
      * An Integer anchor, matching the inspection monitor response rather than the Long anchor of
      * the category listing. It has no default and starts null.
      */
     private Integer nextPageAnchor;
     
-    /**
-     * Totals are not summed automatically. With monthly 4, quarterly 1 and custom 2, totalTaskNum
-     * remains 0 until a producer sets it to 7.
-     */
-    public SearchMaintenanceMonitorResponse() {
-        this.totalNum = 0L;
-        this.totalTaskNum = 0L;
-        this.monthlyTaskNum = 0L;
-        this.quarterTaskNum = 0L;
-        this.semiannualTaskNum = 0L;
-        this.yearTaskNum = 0L;
-        this.customTaskNum = 0L;
-    }
-
     public Long getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Returns null if no page was assigned, whereas each count getter returns the 0 of its field
+     * declaration until a producer sets a value.
+     */
+    public List<MaintenanceTaskMonitorDTO> getMaintenanceTasks() {
+        return maintenanceTasks;
+    }
+
+    public void setMaintenanceTasks(
+            List<MaintenanceTaskMonitorDTO> maintenanceTasks) {
+        this.maintenanceTasks = maintenanceTasks;
     }
 
     public Long getMonthlyTaskNum() {
@@ -92,17 +95,12 @@
         this.customTaskNum = customTaskNum;
     }
 
-    /**
-     * Returns null if no page was assigned, whereas each count getter returns at least the 0 set
-     * in the constructor.
-     */
-    public List<MaintenanceTaskMonitorDTO> getMaintenanceTasks() {
-        return maintenanceTasks;
+    public Long getTotalTaskNum() {
+        return totalTaskNum;
     }
 
-    public void setMaintenanceTasks(
-            List<MaintenanceTaskMonitorDTO> maintenanceTasks) {
-        this.maintenanceTasks = maintenanceTasks;
+    public void setTotalTaskNum(Long totalTaskNum) {
+        this.totalTaskNum = totalTaskNum;
     }
 
     public Integer getNextPageAnchor() {
@@ -113,14 +111,6 @@
         this.nextPageAnchor = nextPageAnchor;
     }
 
-    public Long getTotalTaskNum() {
-        return totalTaskNum;
-    }
-
-    public void setTotalTaskNum(Long totalTaskNum) {
-        this.totalTaskNum = totalTaskNum;
-    }
-
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
